When looking up a device's push setting for a given type, a setting that has already been deleted (delFlag not 0) can still come back as if it were current. Its isPush value is then shown or acted on. Callers need a way to ask for the device's setting while skipping deleted rows. Nothing stored should then mean the usual off-by-default setting. Existing lookups must keep behaving exactly as they do now.

Today getMessagePush resolves a device's setting through the three-argument getMessagePushByType. That query filters on familyId, taskId and type, orders by updateTime descending, and has no delFlag condition. The method's own comment says so: a row with any delFlag can be returned. Suppose the newest row for a device and type is a deleted one. The caller then gets that row and its isPush value, not the unsaved default with isPush 0 that it gets when nothing is stored. Most other lookups here do filter on delFlag 0, so this one stands out when a caller wants only live settings.

I do not want to change the existing three-argument getMessagePush or getMessagePushByType. Both may be relied on elsewhere, and quietly adding a delFlag filter would change what current callers receive. I also considered a separate "get live or default" method that copies the default-building code. Instead I add a four-argument getMessagePush with a boolean skipDeleted. The old signature delegates to it with false. Both paths share one null check and one default construction. For the query I add getUndeletedMessagePushByType. It keeps the same familyId/taskId/type match and the same updateTime ordering as the three-argument getMessagePushByType, plus delFlag=? bound to "0", the way the other filtered lookups pass it.

Example one: a family holds a single row for the device's id and type 5, with delFlag 1 and isPush 1. Calling getMessagePush(familyId, device, 5) today returns that row with isPush 1, and it still does. Calling it with skipDeleted true finds no qualifying row and returns a new MessagePush with uid set to device.getUid(), taskId set to device.getDeviceId(), isPush 0 and type 5. Example two: a newer deleted row sits next to an older live row. The current path returns the deleted one because of the descending updateTime order. With skipDeleted true, the older live row comes back instead.

Edge cases stay as they are. A null device still logs and returns null in both forms, because the check moves into the shared method unchanged. The default still carries no familyId, so getContentValues will probably still store it under the current family if it is saved. The three-argument getMessagePush's comment stays accurate, and I add a pointer to the new form. The new method's comment describes how skipDeleted differs. No stored format or column changes, since the new query only reads existing columns.

A test should store a delFlag 1 row and a delFlag 0 row for the same family, taskId and type, with the deleted one newer. It should then check that the three-argument getMessagePush returns the deleted row and that skipDeleted true returns the live one. With only a deleted row stored, skipDeleted true should yield the default with isPush 0 and the device's ids.

@@ -36,16 +36,27 @@
      * device it never returns null: when nothing is stored it builds an unsaved default with
      * isPush 0. That default has no familyId, and if it is later stored, getContentValues fills in
      * the current family id. The lookup ignores delFlag, so a row with any delFlag can be
-     * returned.
+     * returned. Same as the four-argument form with skipDeleted false.
      */
     public MessagePush getMessagePush(String familyId, Device device, int keyId) {
+        return getMessagePush(familyId, device, keyId, false);
+    }
+
+    /**
+     * When skipDeleted is true, only rows with delFlag 0 are considered, so a device whose stored
+     * setting has been deleted gets the unsaved default with isPush 0 instead of the deleted row.
+     * When it is false, the lookup ignores delFlag as the three-argument form does.
+     */
+    public MessagePush getMessagePush(String familyId, Device device, int keyId, boolean skipDeleted) {
         // A null device yields null rather than a default, so callers must still check the result
         // for null.
         if (device == null) {
             MyLogger.kLog().e("device is null");
             return null;
         }
-        MessagePush messagePush = new MessagePushDao().getMessagePushByType(familyId, device.getDeviceId(), keyId);
+        MessagePush messagePush = skipDeleted
+                ? new MessagePushDao().getUndeletedMessagePushByType(familyId, device.getDeviceId(), keyId)
+                : new MessagePushDao().getMessagePushByType(familyId, device.getDeviceId(), keyId);
         if (messagePush == null) {
             messagePush = new MessagePush();
             //MessagePush uid 保存了deviceUid
@@ -96,6 +107,16 @@
         return super.getData(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?" +
                 " order by %s desc", "familyId", "taskId",
                 "type", "updateTime"), new String[]{familyId, keyId, type + ""});
+    }
+
+    /**
+     * Same match and ordering as the three-argument getMessagePushByType, but only rows with
+     * delFlag 0 qualify.
+     */
+    public MessagePush getUndeletedMessagePushByType(String familyId, String keyId, int type) {
+        return super.getData(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?" +
+                " and %s=? order by %s desc", "familyId", "taskId",
+                "type", "delFlag", "updateTime"), new String[]{familyId, keyId, type + "", "0"});
     }
 
     /**
